On a recipe tile, the brand line does not always match the recipe being shown. A recipe with a brand name but no thumbnail keeps a visible image slot, and on a reused tile that slot can still hold the previous recipe's picture. A user recipe without a creator name gets an avatar beside empty text, even when it has a brand. A blank brand name still takes up the line.

The line should show only what the current recipe has: creator with avatar, else brand name with its thumbnail if any, else nothing. A previous recipe's picture must never remain.

The brand line in `bind` starts by making `tvBrand` and `ivBrand` visible, then picks one of three branches. A user-generated recipe gets its creator and a tinted avatar, an item with a non-null `brandName` gets that name and perhaps a thumbnail, and anything else hides both views. The order is sensible. The trouble is that the visibility of the picture is settled before anyone knows whether there is a picture.

The worst case is a brand name with no `brandThumbnailUrl`. The comment in that branch says no load is started for `ivBrand`, but nothing clears or hides the view either. Holders are reused, so `ivBrand` can still carry the drawable of whatever it showed before. `recycle` calls `cancelLoad` on it, and whether that also empties the view is up to the loader; I shouldn't rely on it. An avatar set directly through `setImageDrawable` never went through a load at all, so cancelling one probably leaves it in place.

A concrete sequence makes it plain. A holder first binds a user recipe with creator "Anna", so `ivBrand` shows the avatar. It is then reused for a recipe with `brandName` "Acme" and a null thumbnail URL. Under the present lines the text becomes "Acme", `ivBrand` is set visible, the `let` is skipped, and the avatar can remain next to a brand it has nothing to do with. With the new lines the picture is cleared first, the text becomes "Acme", and `ivBrand` is `GONE`.

The second weakness is in the conditions. The UGC branch looks only at `isUGCRecipe`, so a user recipe with a null creator and `brandName` "Acme" shows an avatar beside empty text and never reaches the brand. Likewise, `brandName != null` accepts an empty or whitespace string and reserves a line for it. I treat blank like missing for both names. That same user recipe then falls through to "Acme", and one with neither name hides the line. A user recipe that does name its creator still wins over its brand, which is the priority the existing comment describes, so I keep that comment and extend it with the fallback.

The smallest repair would be an `else` that hides `ivBrand` when the URL is null. That fixes one symptom but leaves another: with a thumbnail URL present, the old picture may stay up until the new one arrives, or for good if the load fails. Clearing only in `recycle` isn't enough either, because a holder can be bound again without passing through it, and a thumbnail load still in flight could then land on top of the avatar. So I want the cancel and the clear to happen at the start of every brand binding, with `recycle` doing the same work through the same helper.

That makes it worthwhile to take the brand line out of `bind` altogether. `bindBrandLine` decides which case applies, `showBrandLine` sets the text and both visibilities in one place, and `clearBrandImage` cancels any load and empties the view. Because `showBrandLine` always assigns both visibilities, there is no longer any need to reset them to `VISIBLE` up front. Cancelling on a view with no load should be safe: `recycle` already does it today for tiles that only ever showed an avatar.

A blank thumbnail URL deserves the same treatment as a null one, otherwise the empty slot would return by another route, so I filter it before deciding on visibility. Valid thumbnails still load with the same context and at `LOW`. The one visible difference for them is that the slot may be empty, or show whatever the loader puts there, until the picture arrives. I accept that over showing somebody else's logo. Hiding `ivBrand` while `tvBrand` stays visible is a combination the present code never produces, so the layout should be checked for a text that shifts awkwardly when its neighbour is `GONE`.

For callers nothing changes in shape. The adapter creates these holders for both recommendation and suggestion tiles with the same three constructor arguments, and the constructor, `bind` and `recycle` keep their signatures. The click listener still reports the position captured at bind time. The descriptive comments about the brand line and about `recycle` do need to follow the new behaviour.

Tests should bind one holder twice, since a fresh holder hides the main fault. The useful pairs are avatar then brand without thumbnail, expecting no drawable and a `GONE` image, and a thumbnail load still pending followed by a user recipe, expecting the avatar to survive. Single binds should cover a user recipe with creator and brand, one with only a brand, one with neither, and a brand name of only spaces. A final case should bind a nameless recipe and then a complete one, to confirm that both views come back.

@@ -1,9 +1,9 @@
 /*
  * Fills a recipe tile. It sets a banner with a title resource chosen by the adapter and a one- or
  * multi-appliance state, plus the cover image, name, formatted duration, rating label and a brand
- * line. The brand line shows the creator with a tinted avatar for user-generated recipes,
- * otherwise the brand name and thumbnail, otherwise nothing. recycle cancels the image loads that
- * bind starts.
+ * line. The brand line shows the creator with a tinted avatar for user-generated recipes that name
+ * one, otherwise the brand name with its thumbnail if there is one, otherwise nothing. recycle
+ * cancels the image loads that bind starts and clears the brand picture.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.adapter
 
@@ -39,41 +39,54 @@
 
         banner.setBannerTitleText(title)
         banner.setMultiApplianceState(if (showApplianceLogo) BannerWidget.ApplianceState.MULTI_APPLIANCE else BannerWidget.ApplianceState.ONE_APPLIANCE)
-        // The cover loads at QUARTER resolution, while the brand thumbnail below uses LOW.
+        // The cover loads at QUARTER resolution, while bindBrandLine loads its thumbnail at LOW.
         GSImageLoaderManager.getInstance().loadImage(context, ivImage, item.coverUrl, Resolution.ResolutionType.QUARTER)
         tvTitle.text = item.title
         tvDuration.text = RecipesUtils.formatDuration(context, item.totalTime)
         tvRating.text = RecipesHelper.getRateLabel(item.rating)
-        // A recycled holder may still have the brand views hidden from a previous item
-        tvBrand.visibility = View.VISIBLE
-        ivBrand.visibility = View.VISIBLE
-        // The UGC check comes first, so a user recipe shows its creator even when it also has a
-        // brandName.
-        if (item.isUGCRecipe) {
-            tvBrand.text = item.creator
-            ivBrand.setImageDrawable(CharteUtils.getTintedDrawable(ivBrand.context, R.drawable.ic_avatar, R.attr.gs_accent_color_main))
-        } else if (item.brandName != null) {
-            tvBrand.text = item.brandName
-            // With a brand name but no thumbnail URL, no image load is started for ivBrand.
-            item.brandThumbnailUrl?.let {
-                GSImageLoaderManager.getInstance().loadImage(context, ivBrand, it, Resolution.ResolutionType.LOW)
-            }
-        } else {
-            tvBrand.visibility = View.GONE
-            ivBrand.visibility = View.GONE
-        }
+        bindBrandLine(item)
         // The click reports the position captured at bind time.
         itemView.setOnClickListener { listener.onItemClicked(item, position) }
     }
 
     /**
      * Called from the adapter's onViewRecycled; cancels both image loads that bind may have
-     * started for this view.
+     * started for this view and clears the brand picture.
      */
     internal fun recycle() {
         val instance = GSImageLoaderManager.getInstance()
         instance.cancelLoad(ivImage)
-        instance.cancelLoad(ivBrand)
+        clearBrandImage()
+    }
+
+    private fun bindBrandLine(item: RecommendationItem.RecipeItem) {
+        // A reused holder may still show, or be loading, the picture of a previous item
+        clearBrandImage()
+        // The UGC check comes first, so a user recipe shows its creator even when it also has a
+        // brandName. Without a creator it falls back to the brand.
+        if (item.isUGCRecipe && !item.creator.isNullOrBlank()) {
+            showBrandLine(item.creator, true)
+            ivBrand.setImageDrawable(CharteUtils.getTintedDrawable(ivBrand.context, R.drawable.ic_avatar, R.attr.gs_accent_color_main))
+        } else if (!item.brandName.isNullOrBlank()) {
+            val thumbnailUrl = item.brandThumbnailUrl?.takeIf { it.isNotBlank() }
+            showBrandLine(item.brandName, thumbnailUrl != null)
+            thumbnailUrl?.let {
+                GSImageLoaderManager.getInstance().loadImage(itemView.context, ivBrand, it, Resolution.ResolutionType.LOW)
+            }
+        } else {
+            showBrandLine(null, false)
+        }
+    }
+
+    private fun showBrandLine(name: CharSequence?, hasPicture: Boolean) {
+        tvBrand.text = name
+        tvBrand.visibility = if (name != null) View.VISIBLE else View.GONE
+        ivBrand.visibility = if (hasPicture) View.VISIBLE else View.GONE
+    }
+
+    private fun clearBrandImage() {
+        GSImageLoaderManager.getInstance().cancelLoad(ivBrand)
+        ivBrand.setImageDrawable(null)
     }
 
 }
